The electric box values edited under type codes 109 to 113 have limits that a caller cannot influence. Limited power is always held to 100W-16000W and over-protection to 30°C-85°C, while the other three accept any number, so a box with different ratings can be given a value it does not support.

Let callers pass optional string extras, "minValue" and "maxValue", for these five codes. The hint and the refusal toast should show the limits in force, including when only one side is set. Unusable or contradictory limits should be ignored. Callers that pass neither extra must see no difference.

The screen treats the five electric box codes in two ways. For 109 and 111 the limits are fixed in result: 109 refuses a value when it is below 100 or above 16000, and 111 refuses one when it is below 30 or above 85. For 110, 112 and 113 the only check is that the text is not empty. In neither case does the caller have a say, although the caller is the one that probably knows which box is being configured.

The fixed ranges also exist as text. In initView the hints for 109 and 111 are the literals "100W-16000W" and "30°C-85°C", and result repeats the same literals in its toasts. A comment in the 109 branch even says that the toast has to be kept in step with the hint. If the limits become variable, those strings have to be derived from the limits, because otherwise the screen would advertise one range and enforce another.

I let the caller send two optional extras, "minValue" and "maxValue". They are strings, because the values this screen edits already arrive and leave as strings. That also lets me show a limit exactly as the caller wrote it: "40" appears as 40, whereas a limit stored as a floating-point number would need formatting to avoid a trailing ".0".

The limits are settled once, in onCreate, before initView runs, because initView needs them for the hint. Code 109 starts from 100 and 16000, code 111 starts from 30 and 85, and codes 110, 112 and 113 start with no limit on either side. Each extra replaces only its own side, so a caller that wants a lower ceiling for limited power can send "maxValue" alone and keep the minimum of 100.

Bad limits need a defined outcome. A limit that does not parse as a number is treated as if it were absent, so the default for that side applies. A pair whose minimum is greater than its maximum would leave a screen on which nothing can be saved, so both sides return to the defaults. That can happen with a single extra too: "minValue" of "20000" under code 109 conflicts with the default maximum of 16000. I prefer the defaults over closing the screen, because the user can still finish the task.

One helper, rangeText, builds the visible text for both the hint and the toast. With both limits it keeps the existing form, so 109 without extras still shows 100W-16000W and 111 still shows 30°C-85°C. With one limit it shows "≥" or "≤" followed by that limit. With none it returns null, and codes 110, 112 and 113 then fall back to the o_tip_input hint that they use today.

A second helper, isOutOfRange, makes the decision. With no limits it returns false before it looks at the value. This matters for 110, 112 and 113, which today return any non-empty text: a digit string of any length, or a lone "." under 113, must still go back to the caller when no limits are given. Once a limit is set, text that does not parse is refused, since it cannot be compared with anything.

Parsing needs some care to keep the present results. Code 109 uses toIntOrNull today and maps a failure to Int.MAX_VALUE, which is above 16000 and is refused. I keep toIntOrNull and pass its null on, so text that is not an integer is still refused there. A caller could now raise the maximum, and in that case null is a clearer signal than a sentinel number that happens to be large.

Code 111 maps a parse failure to 0f, which is refused only because 0 is below 30. With a caller-supplied minimum of 0 that trick would let "." through, so here too null has to mean refusal. I compare as Double rather than Float, because larger limits under the other codes should not be rounded. Typed input under 111 has at most one digit after the decimal point, and for such values the comparison with 30 and 85 comes out the same.

Take code 109 with "maxValue" set to "8000" and the text 12000. Today the extra is never read, the hint says 100W-16000W, and 12000 passes because it lies between 100 and 16000, so it is returned under "limitedPower". With the new lines the hint says 100W-8000W, 12000 is above 8000, and the user gets the o_tip_input text followed by 100W-8000W while the screen stays open. A value of 8000 is accepted, since both bounds are inclusive, as they are now.

Take code 112 with "maxValue" set to "500" and the text 900. The present branch checks only for emptiness and returns 900. The new branch shows the o_tip_input text followed by ≤500 and returns. Without the extra, 900 is still returned under "electricityWarning", and the hint is still the o_tip_input string.

I considered taking the limits only for 110, 112 and 113, where there are none today, and leaving 109 and 111 fixed. That would be a smaller change, but it would split five closely related codes into two sets of rules and keep the duplicated literals. The other codes are a different matter: names, passwords and notes have no numeric range, so the extras are simply not read for them. LinkageEditActiviy, for example, starts this screen with type 104 and only "linkageName", and that call is unaffected.

Several comments stop being true and have to move with the code. The header says that type is the only shared state, the 110 comment in initView says there is no range check, the 113 comments say that no range applies and that only emptiness is checked, and the 109 comments describe literals that no longer exist. I reword each of them next to the line it describes.

Tests should first pin down the behaviour without extras: under 109, 99 and 16001 are refused while 100 and 16000 are returned, and under 111, 30 and 85 are returned while 85.5 and "." are refused. They should then cover a caller-supplied maximum for 109 and 112, including the exact hint and a value equal to the limit. Finally, they should check that "abc" as a limit and a minimum above the maximum both leave the defaults in force, and that "." under 113 is refused only when a limit is set.

@@ -4,8 +4,10 @@
  * matches the field name. initView then sets the title, the prefilled text, the hint, the input
  * type and, for some codes, a text watcher. Tapping the txt control trims the text and passes it
  * to result, which checks it and sends it back with RESULT_OK under the same key before closing.
- * The only state shared across these steps is type, set once in onCreate and read by initView and
- * result; a missing type (-1) closes the screen at once.
+ * The state shared across these steps is type and, for codes 109 to 113, the limits minValue and
+ * maxValue. All of them are settled in onCreate and read by initView and result; a missing type
+ * (-1) closes the screen at once. A caller may send the limits as the optional string extras
+ * "minValue" and "maxValue"; a side that is not sent keeps the default of its code.
  */
 package com.prirolia.ui.activity.publics
 
@@ -47,6 +49,12 @@
     private var leakageProtection = ""
     private var electricName = ""
     private var lechangeRC = ""
+
+    // Inclusive limits for the number edited under codes 109 to 113; null means no limit on that
+    // side. They are kept as text so that the hint and the toast show them as the caller wrote
+    // them.
+    private var minValue: String? = null
+    private var maxValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +84,65 @@
             114 -> electricName = intent.getStringExtra("electricName")
             115 -> lechangeRC = intent.getStringExtra("lechangeRC")
         }
-        // Must run after type and the matching value are read, because initView prefills the
-        // EditText from those fields.
+        initRange()
+        // Must run after type, the matching value and the limits are read, because initView
+        // prefills the EditText and builds its hint from those fields.
         initView()
+    }
+
+    // Settles the limits for the electric box codes. The other codes never read the extras.
+    private fun initRange() {
+        when (type) {
+            109 -> setRange("100", "16000")
+            111 -> setRange("30", "85")
+            110, 112, 113 -> setRange(null, null)
+        }
+    }
+
+    // Each extra replaces only its own side. If the two sides then contradict each other, no value
+    // could ever be saved, so both go back to the defaults.
+    private fun setRange(defaultMin: String?, defaultMax: String?) {
+        minValue = readLimit("minValue", defaultMin)
+        maxValue = readLimit("maxValue", defaultMax)
+        val min = minValue?.toDoubleOrNull()
+        val max = maxValue?.toDoubleOrNull()
+        if (min != null && max != null && min > max) {
+            minValue = defaultMin
+            maxValue = defaultMax
+        }
+    }
+
+    // A missing extra and one that is not a number both give the default.
+    private fun readLimit(key: String, default: String?): String? {
+        val limit = intent.getStringExtra(key)?.trim()
+        return if (limit?.toDoubleOrNull() == null) default else limit
+    }
+
+    // The limits as shown to the user, for example "100W-16000W", or null when there are none.
+    private fun rangeText(): String? {
+        val unit = when (type) {
+            109 -> "W"
+            111 -> "°C"
+            else -> ""
+        }
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && max != null -> "$min$unit-$max$unit"
+            min != null -> "≥$min$unit"
+            max != null -> "≤$max$unit"
+            else -> null
+        }
+    }
+
+    // Without limits everything passes, even text that is not a number. With at least one limit, a
+    // null value (text that could not be parsed) counts as out of range.
+    private fun isOutOfRange(value: Double?): Boolean {
+        val min = minValue?.toDoubleOrNull()
+        val max = maxValue?.toDoubleOrNull()
+        if (min == null && max == null) return false
+        if (value == null) return true
+        return (min != null && value < min) || (max != null && value > max)
     }
 
     // Builds the single shared editText for the current type. The input type set here limits what
@@ -163,26 +227,27 @@
                 val title = resources.getString(R.string.o_electric_box_l_p)
                 initTitle(title)
                 editText.setText(limitedPower)
-                // The hint is a literal, not a resource, and it matches the 100..16000 range that
-                // result enforces for code 109.
-                editText.hint = "100W-16000W"
+                // The hint is built from the same limits that result enforces. Code 109 always has
+                // both, 100W-16000W unless the caller sends others.
+                editText.hint = rangeText()
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
             110 -> {
                 val title = resources.getString(R.string.o_electric_box_r_b)
                 initTitle(title)
                 editText.setText(remainingBattery)
-                // This numeric field gets no range check in result, only the empty check.
-                editText.hint = getResString(R.string.o_tip_input)
+                // This field has limits only when the caller sends them; otherwise the general tip
+                // is shown. The same goes for codes 112 and 113.
+                editText.hint = rangeText() ?: getResString(R.string.o_tip_input)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
             111 -> {
                 val title = resources.getString(R.string.o_electric_box_o_p)
                 initTitle(title)
                 editText.setText(overProtection)
-                // This hint matches the 30..85 check in result for code 111. The decimal flag is
+                // Like code 109, always has both limits, 30°C-85°C by default. The decimal flag is
                 // needed so a value such as 36.5 can be typed.
-                editText.hint = "30°C-85°C"
+                editText.hint = rangeText()
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // Allow at most one digit after the decimal point
                 editText.addTextChangedListener(object : TextWatcher {
@@ -217,16 +282,16 @@
                 val title = resources.getString(R.string.o_electric_box_e_w)
                 initTitle(title)
                 editText.setText(electricityWarning)
-                editText.hint = getResString(R.string.o_tip_input)
+                editText.hint = rangeText() ?: getResString(R.string.o_tip_input)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
             113 -> {
                 val title = resources.getString(R.string.o_electric_box_l_p1)
                 initTitle(title)
                 editText.setText(leakageProtection)
-                editText.hint = getResString(R.string.o_tip_input)
-                // Same decimal input and one-digit watcher as code 111, but result applies no
-                // range to this value.
+                editText.hint = rangeText() ?: getResString(R.string.o_tip_input)
+                // Same decimal input and one-digit watcher as code 111, but there are no default
+                // limits for this value.
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // Allow at most one digit after the decimal point
                 editText.addTextChangedListener(object : TextWatcher {
@@ -417,13 +482,11 @@
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_value))
                     return
                 }
-                // Parse failure maps to Int.MAX_VALUE, which lands above 16000 and is refused. For
-                // example, 50 is refused, and 100 and 16000 are accepted.
-                val value = content.toIntOrNull() ?: Int.MAX_VALUE
-                if (value < 100 || value > 16000) {
-                    // The range text in the toast is a literal and has to be kept in step with the
-                    // hint set in initView.
-                    Tool_Utlis.showToast(getResString(R.string.o_tip_input) + "100W-16000W")
+                // Only whole numbers are accepted; a parse failure gives null and is refused. With
+                // the default limits, 50 is refused, and 100 and 16000 are accepted.
+                if (isOutOfRange(content.toIntOrNull()?.toDouble())) {
+                    // Same range text as the hint set in initView.
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_input) + rangeText())
                     return
                 }
                 val data = Intent()
@@ -436,7 +499,11 @@
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_value))
                     return
                 }
-                // No bounds are applied here, so any non-empty digit string is returned.
+                // Without limits from the caller, any non-empty digit string is returned.
+                if (isOutOfRange(content.toDoubleOrNull())) {
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_input) + rangeText())
+                    return
+                }
                 val data = Intent()
                 data.putExtra("remainingBattery", content)
                 setResult(Activity.RESULT_OK, data)
@@ -447,16 +514,14 @@
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_value))
                     return
                 }
-                // Unlike the integer branches, a parse failure here maps to 0f, which is below 30
-                // and so is also refused. For example, "." gives 0f and is refused, 85.5 is above
-                // 85 and refused, and 30 is accepted.
-                val value = content.toFloatOrNull() ?: 0f
-                if (value < 30 || value > 85) {
-                    Tool_Utlis.showToast(getResString(R.string.o_tip_input) + "30°C-85°C")
-                    return
-                }
-                val data = Intent()
-                // The original trimmed text is returned, not the parsed float, so the caller sees
+                // A parse failure gives null and is refused whatever the limits are, so "." never
+                // passes. With the default limits, 85.5 is refused and 30 is accepted.
+                if (isOutOfRange(content.toDoubleOrNull())) {
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_input) + rangeText())
+                    return
+                }
+                val data = Intent()
+                // The original trimmed text is returned, not the parsed number, so the caller sees
                 // exactly what was typed, for example 36.5.
                 data.putExtra("overProtection", content)
                 setResult(Activity.RESULT_OK, data)
@@ -467,6 +532,10 @@
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_value))
                     return
                 }
+                if (isOutOfRange(content.toDoubleOrNull())) {
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_input) + rangeText())
+                    return
+                }
                 val data = Intent()
                 data.putExtra("electricityWarning", content)
                 setResult(Activity.RESULT_OK, data)
@@ -477,8 +546,12 @@
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_value))
                     return
                 }
-                // Only emptiness is checked. The one-decimal limit comes from the watcher attached
-                // in initView, not from this branch.
+                // Without limits from the caller, only emptiness is checked. The one-decimal limit
+                // comes from the watcher attached in initView, not from this branch.
+                if (isOutOfRange(content.toDoubleOrNull())) {
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_input) + rangeText())
+                    return
+                }
                 val data = Intent()
                 data.putExtra("leakageProtection", content)
                 setResult(Activity.RESULT_OK, data)
